The floating-window test crashes with a NullPointerException, not a readable failure, when the expected service request is missing. This happens when PhoneFloatService never starts, when an earlier recorded start has no explicit component, or when no stop is recorded. Both lookups should skip what they can safely skip and fail with a message naming what was missing, so a regression is easy to diagnose.

The test finds the intent that started PhoneFloatService by pulling recorded starts from the shadow application. It stops at the first one whose component class name matches. The loop condition calls start.getComponent().getClassName() on whatever getNextStartedService returns. That breaks in two ways. First, when the queue runs dry, for example because startFloatView decided not to show the window, the call returns null and the condition throws a NullPointerException. Second, another part of the app may have started a service through an implicit intent that carries only an action. Its getComponent() is null, and the loop throws before it ever reaches the float service's start. The stop check at the end has the same weakness: getNextStoppedService().getComponent().getClassName() is chained with no guard.

In every one of these cases the test fails, which is right. But the failure is a bare NPE in the test's own plumbing, not a statement of what the phone manager failed to do. The loop's own comment says other starts are meant to be skipped, so crashing on a harmless implicit start is a real bug in that loop, not only a cosmetic issue.

For the start lookup, I make the loop continue only while there is an intent and that intent is either component-less or names some other class. After the loop I assert the intent is not null, with a message saying PhoneFloatService was not started. Example: today, if startFloatView records nothing, the first call returns null and the condition throws. With the change the loop exits at once and the assertion reports the missing start. If the queue holds an action-only intent and then the float service's intent, today the first one throws. Now it is skipped and the second is picked up, so the mark_type check still sees 5.

For the stop lookup, I deliberately do not add skipping. The current assertion requires the next recorded stop to be PhoneFloatService's, and letting other stops through would weaken that check. I only pull the intent into a local and assert, with messages, that it exists and has a component. Then I compare the class name exactly as before. The expected outcome is unchanged; only the kind of failure improves.

assertNotNull needs a new static import alongside assertEquals and assertTrue. The comments above both lookups need rewording so they describe the null handling and the skipping of component-less starts. The other checks stay as they are: mark type, visible window, texts, drag offset and stop-by-self.

@@ -8,6 +8,7 @@
 
 import static com.jb.zerocontacts.intercept.ui.InterceptCategoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
                 && ContactsInterceptCache.instance().getTagEntryByMarkType(5) != null);
 
         PhoneManager.getInstance().startFloatView(app, "9512345678");
+        // Other recorded service starts, including ones made with an implicit intent that has no
+        // component, are skipped until PhoneFloatService's. Running out of recorded starts fails
+        // with a message rather than a NullPointerException.
         Intent start = shadowOf(app).getNextStartedService();
-        // Other recorded service starts are skipped until PhoneFloatService's.
-        while (!PhoneFloatService.class.getName().equals(start.getComponent().getClassName())) {
+        while (start != null && (start.getComponent() == null
+                || !PhoneFloatService.class.getName().equals(start.getComponent().getClassName()))) {
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("PhoneFloatService was not started", start);
         assertEquals(5, start.getIntExtra("mark_type", 0));
         // Robolectric records service starts without running them, so the service is built from
         // the captured intent. startCommand(0, 1) passes flags 0 and start id 1.
@@ -82,9 +87,12 @@
         // The cancel button makes the service stop itself.
         window.findViewById(R.id.Intercept_cancel).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // stopFloatView then records a stop request for PhoneFloatService.
+        // stopFloatView then records a stop request for PhoneFloatService as the next stop. A
+        // missing stop or one without a component fails with a message.
         PhoneManager.getInstance().stopFloatView(app);
-        assertEquals(PhoneFloatService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop was recorded", stop);
+        assertNotNull("the recorded service stop has no component", stop.getComponent());
+        assertEquals(PhoneFloatService.class.getName(), stop.getComponent().getClassName());
     }
 }
